The phone-sync tests each drive the line-based socket protocol by hand. Four places rebuild the port from the sync address, and three open a socket, set up a reader and writer and write the period 1 greeting. The shared `syncWithPhone` helper reads the replies to steps 3 and 4 and throws them away, so a sync that stops early or never reaches period 5 still passes. The silent-phone test does not check the greeting at all. I want one simulated phone that every sync test uses, and every reply that the tests consume should be checked.

Today the phone side of data sync is spelled out three times. The anniversary-deletion test, the silent-phone test and `syncWithPhone` each open `new Socket("127.0.0.1", port)` and set a timeout (10000, 60000 and 20000 ms). Each wraps the streams in a UTF-8 `BufferedReader` and `OutputStreamWriter` and writes the same period 1 greeting with the fixed module id, changing only the device id. The port itself comes from `Integer.parseInt(view.getDataSync().getServerIpAndPort().replaceAll(".*:", ""))`, written out in full in four places. Adding another sync scenario means copying all of this again, and the copies already check different things.

That difference in checking is the real problem, not just the repetition. `syncWithPhone` is used by the anniversary-from-phone test and the use-record test. After sending the step 3 message it calls `in.readLine()` and ignores the result. It then writes the period 4 message with empty `save_results`, calls `in.readLine()` again and ignores that too. `readLine` returns null rather than throwing when the computer closes the connection. So if this machine drops the socket right after the handshake, `syncWithPhone` still returns the `datas` it collected and the caller carries on. The deletion test, written by hand, does assert that the step 4 reply carries `period` 5. The two helpers disagree about what a finished sync looks like.

The silent-phone test is weaker still. It reads the two handshake lines with bare `in.readLine()` calls and only then waits for the null that signals the drop. If the computer refused the greeting or closed at once, the first `readLine` would already be null. The final `assertNull` would also pass, and so would the progress-window check. The test would then no longer be testing a phone that goes silent mid-sync. It needs to know the handshake succeeded before it can claim the later drop is the timeout it is meant to pin down.

I am going to introduce a small simulated phone as a nested static class in the test, made `AutoCloseable` so the existing try-with-resources shape stays. Opening it takes the port, the device id and the read timeout. It connects, sets the timeout and sends the period 1 greeting. It asserts `returncode` 1 on the first reply and keeps the `datas` array from the second. After that it offers `send` for a raw message line, `receive` for the next reply parsed as a `JSONObject`, `receiveLine` for the raw line when a null is expected, and `finish` for the period 4 / period 5 exchange. A `syncPort()` helper holds the port parsing once, and the comment about the greedy `".*:"` moves onto it.

`receive` asserts with `assertNotNull` that a line arrived, and the failure message says this machine broke the connection early. Without it, a premature close would surface as whatever `new JSONObject(null)` throws, which is probably an unhelpful exception from the JSON library rather than a test failure with a clear reason. `assertNotNull` needs a new static import next to the other assertion imports. The silent-phone test is the one place where a null is the expected outcome, so it uses `receiveLine` and keeps its `assertNull`.

I considered only factoring out the port parsing, or only making `syncWithPhone` assert period 5. Neither fixes the deletion test, which speaks the protocol with its own `Socket`. That test also cannot use `syncWithPhone`, because it has to look at the handshake `datas` and at the step 3 `save_results` before finishing. A lower-level phone object serves all three callers: `syncWithPhone` becomes a short composition of it, and the deletion test talks to it step by step. A static helper taking a callback would also work. But it would hide the order of the steps inside a lambda and make the step 3 assertions harder to read than a few sequential calls on one object.

The constructor must not leak the socket if the greeting fails. The assertion on `returncode` throws an assertion error, which is an `Error`, not an `Exception`. So the constructor catches `Exception | Error` around everything after the connect, closes the socket and rethrows. This is needed because the try-with-resources in the caller only closes resources whose construction finished. The final fields `in`, `out` and `datas` are assigned inside that try, and the catch only rethrows, so definite assignment still holds.

`syncWithPhone` keeps its signature `(int port, String transfer)` and still returns the data this machine sent in reply to period 1. Its two callers need no change beyond asking `syncPort()` for the port. Inside, it opens a phone as "phone2" with the same 20000 ms timeout, sends the transfer and receives the step 3 reply. It then calls `finish`. The step 3 reply is now required to exist, and the step 4 reply to be period 5. I do not assert anything about the step 3 reply's contents. For the anniversary upload and the use record I have no grounded expectation of what `save_results` holds, and guessing would risk a false failure.

In the deletion test, the `datas` read moves into the phone, and the body lookup becomes `phone.datas.getJSONObject(phone.datas.length() - 1)` with the same two assertions on `id` and `localtitle`. The step 3 message with `recordtype` 3 is sent unchanged, and the `save_results` assertion reads `phone.receive()`. The closing period 4 exchange becomes `finish()`, which asserts exactly what the test asserted before: `getInt("period")` equals 5. Nothing there is loosened; the timeout stays 10000 ms and the device id stays "phone1".

The silent-phone test opens a phone as "phone3" with the 60000 ms timeout, so the greeting is now checked on the way in. Then it asserts that `receiveLine()` is null. I keep the existing comments about the timeout outlasting the wait and about the phone sending nothing more, adjusted to say the greeting has been answered. The progress-window checks after the block do not change.

An example: with `getServerIpAndPort()` returning "192.168.1.5:50123", the greedy pattern strips up to the last colon and `syncPort()` gives 50123, exactly as the four inline copies do now. Now take a sync that ends early. Suppose the step 3 reply is a line but the computer then closes without answering period 4. Today `syncWithPhone` gets null from the last `readLine`, ignores it and returns the handshake `datas`, and the anniversary test goes on to wait for the card. With the phone object, `finish` calls `receive`, which fails at once with the early-disconnect message.

A second example is a normal run. The computer answers period 4 with a line whose `period` is 5. Before, `syncWithPhone` discarded it. Now `finish` parses it and the assertion on 5 passes. Callers still get the same `datas` array, so the `commemortime` round-trip in the anniversary test reads the same entries as before.

The other tests' sockets and the `explorer`, `waitFor` and `progressFrame` helpers are untouched. The imports for `Socket`, `BufferedReader`, `InputStreamReader`, `OutputStreamWriter` and `Writer` stay, because the phone class still uses them. Two port computations, in the anniversary-from-phone test and the use-record test, turn into `syncPort()` calls; those are one-line replacements.

What the suite should now pin down, beyond what it already does, is stricter. Every sync a test drives must get a successful greeting. Every reply a test waits for must actually arrive. Every completed sync must end with period 5 after an empty period 4. Only the silent phone may see its connection close, and only after a successful greeting.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -349,29 +350,17 @@
 		// The card's id is distinct from the snippet's id; the phone addresses the card.
 		String cardId = TimeFlowDBProxy.getInstance().getTimeFlowISByISID(isid).get(0).getID();
 
-		// The greedy ".*:" drops everything up to the last colon, leaving the port.
-		int port = Integer.parseInt(view.getDataSync().getServerIpAndPort().replaceAll(".*:", ""));
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			socket.setSoTimeout(10000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-			out.write("{\"period\":1,\"moduleid\":\"a3447940-3682-1350-c354-47e751052\",\"deviceid\":\"phone1\"}\n");
-			out.flush();
-			assertEquals(1, new JSONObject(in.readLine()).getInt("returncode"));
-			JSONArray datas = new JSONObject(in.readLine()).getJSONArray("datas");
+		try (Phone phone = new Phone(syncPort(), "phone1", 10000)) {
 			// The newest card is expected as the last entry of the data sent in reply to period 1.
-			JSONObject body = datas.getJSONObject(datas.length() - 1).getJSONObject("databody");
+			JSONObject body = phone.datas.getJSONObject(phone.datas.length() - 1).getJSONObject("databody");
 			assertEquals(cardId, body.getString("id"));
 			assertEquals("结婚纪念", body.getString("localtitle"));
 
 			// Record type 3 on the card; the reply lists the card id in save_results, and the
 			// snippet is later gone from lookInfosnippets.
-			out.write("{\"period\":3,\"records\":[{\"dataid\":\"" + cardId + "\",\"datatype\":\"1\",\"recordtype\":3}],\"datas\":[]}\n");
-			out.flush();
-			assertEquals(cardId, new JSONObject(in.readLine()).getJSONArray("save_results").getString(0));
-			out.write("{\"period\":4,\"save_results\":[]}\n");
-			out.flush();
-			assertEquals(5, new JSONObject(in.readLine()).getInt("period"));
+			phone.send("{\"period\":3,\"records\":[{\"dataid\":\"" + cardId + "\",\"datatype\":\"1\",\"recordtype\":3}],\"datas\":[]}");
+			assertEquals(cardId, phone.receive().getJSONArray("save_results").getString(0));
+			phone.finish();
 		}
 		// 同步完成后按“关闭”：进度窗口关上，时间流不再被锁住
 		assertTrue(waitFor(() -> progressFrame() != null && "关闭".equals(progressFrame().getBtnClose().getText())));
@@ -394,7 +383,7 @@
 		c.add(Calendar.YEAR, -8);
 		Date day = c.getTime();
 		String id = new ObjectId().toStringMongod();
-		int port = Integer.parseInt(view.getDataSync().getServerIpAndPort().replaceAll(".*:", ""));
+		int port = syncPort();
 		JSONObject body = new JSONObject("{type:'个人纪念日',infocategory:1,localtitle:'相识纪念',destpersonname:'',affipersonal:'',procname:'',eventname:''}");
 		body.put("id", id);
 		body.put("commemortime", day.getTime());
@@ -460,7 +449,7 @@
 		String id = new ObjectId().toStringMongod();
 		JSONObject body = new JSONObject().put("dataid", id).put("type", "use").put("timecardId", cardId)
 				.put("personname", "赵六").put("useformat", "2").put("labeltime", System.currentTimeMillis());
-		syncWithPhone(Integer.parseInt(view.getDataSync().getServerIpAndPort().replaceAll(".*:", "")),
+		syncWithPhone(syncPort(),
 				"{\"period\":3,\"records\":[{\"dataid\":\"" + id + "\",\"datatype\":\"6\",\"recordtype\":1}],"
 				+ "\"datas\":[{\"datatype\":\"6\",\"databody\":" + body + "}]}");
 		// The use record is kept on the snippet with no share records, and its "2" format is
@@ -474,19 +463,11 @@
 
 	@Test
 	void aPhoneThatFallsSilentMidSyncIsDroppedAndTheSyncEnds() throws Exception {
-		int port = Integer.parseInt(view.getDataSync().getServerIpAndPort().replaceAll(".*:", ""));
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			// The 60 s timeout outlasts the wait this test relies on; readLine returns null once
-			// the computer closes the connection.
-			socket.setSoTimeout(60000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-			out.write("{\"period\":1,\"moduleid\":\"a3447940-3682-1350-c354-47e751052\",\"deviceid\":\"phone3\"}\n");
-			out.flush();
-			in.readLine();
-			in.readLine();
+		// The 60 s timeout outlasts the wait this test relies on; the greeting has been answered,
+		// and receiveLine returns null once the computer closes the connection.
+		try (Phone phone = new Phone(syncPort(), "phone3", 60000)) {
 			// the phone sends nothing more and keeps the connection open
-			assertNull(in.readLine());
+			assertNull(phone.receiveLine());
 		}
 		// the progress window tells of the abort
 		assertTrue(waitFor(() -> progressFrame() != null && "确定".equals(progressFrame().getBtnClose().getText())));
@@ -496,21 +477,69 @@
 
 	/** 手机"phone2"同步一次：发出给定的第3步消息，返回本机传来的业务数据 */
 	static JSONArray syncWithPhone(int port, String transfer) throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			socket.setSoTimeout(20000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-			out.write("{\"period\":1,\"moduleid\":\"a3447940-3682-1350-c354-47e751052\",\"deviceid\":\"phone2\"}\n");
+		// The step 3 reply must arrive and the step 4 reply must be period 5.
+		try (Phone phone = new Phone(port, "phone2", 20000)) {
+			phone.send(transfer);
+			phone.receive();
+			phone.finish();
+			return phone.datas;
+		}
+	}
+
+	/** The greedy ".*:" drops everything up to the last colon, leaving the port. */
+	static int syncPort() {
+		return Integer.parseInt(view.getDataSync().getServerIpAndPort().replaceAll(".*:", ""));
+	}
+
+	/**
+	 * 模拟手机：每条消息一行，UTF-8。打开时发出第1步问候，要求returncode为1，并留下本机传来的业务数据
+	 */
+	static class Phone implements AutoCloseable {
+		final Socket socket;
+		final BufferedReader in;
+		final Writer out;
+		final JSONArray datas;
+
+		Phone(int port, String deviceid, int timeoutMillis) throws Exception {
+			socket = new Socket("127.0.0.1", port);
+			try {
+				socket.setSoTimeout(timeoutMillis);
+				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+				send("{\"period\":1,\"moduleid\":\"a3447940-3682-1350-c354-47e751052\",\"deviceid\":\"" + deviceid + "\"}");
+				assertEquals(1, receive().getInt("returncode"));
+				datas = receive().getJSONArray("datas");
+			} catch (Exception | Error e) {
+				socket.close();
+				throw e;
+			}
+		}
+
+		void send(String message) throws Exception {
+			out.write(message + "\n");
 			out.flush();
-			assertEquals(1, new JSONObject(in.readLine()).getInt("returncode"));
-			JSONArray datas = new JSONObject(in.readLine()).getJSONArray("datas");
-			out.write(transfer + "\n");
-			out.flush();
-			in.readLine();
-			out.write("{\"period\":4,\"save_results\":[]}\n");
-			out.flush();
-			in.readLine();
-			return datas;
+		}
+
+		/** The raw next line; null once the computer closes the connection. */
+		String receiveLine() throws Exception {
+			return in.readLine();
+		}
+
+		JSONObject receive() throws Exception {
+			String line = in.readLine();
+			assertNotNull(line, "本机提前断开了连接");
+			return new JSONObject(line);
+		}
+
+		/** 第4步报告空的保存结果，本机以第5步作答 */
+		void finish() throws Exception {
+			send("{\"period\":4,\"save_results\":[]}");
+			assertEquals(5, receive().getInt("period"));
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
 		}
 	}
 
